When the source catalogue holds two sources with the same id, the map of sources by id silently keeps only the later one. The earlier source simply cannot be found any more, and nothing tells a maintainer that the catalogue data is at fault. Building that map should leave a warning in the log for every id that is used more than once, giving the id and the places in the list where it occurs, so that the clashing entries can be found and corrected. The map itself must stay exactly as it is today, and a catalogue without clashes should log nothing.

The index 0 branch puts each source into a LinkedHashMap under its id and returns the map. The comment above the put already admits what happens on a clash: the later source replaces the value while the key keeps its first position. That is a defined outcome, but a quiet one. The return value of put, which would reveal the replaced source, is ignored, so the loss leaves no trace. A content mistake such as a copied entry with an unchanged id then shows up only as a source that is missing or wrong somewhere else, far from its cause.

I want the clash reported where it happens, because this is the point at which the list and the map are both at hand. Throwing would be louder, but it would turn a catalogue that loads today into a failure, and ReferenceCatalog.byId is built from this very branch inside a lazy value. Keeping the first source instead of the last would change which source a lookup returns. So the result stays as it is, and the only new effect is a warning.

The cheapest reliable sign of a clash is the size. Every source contributes one put, so the map ends up smaller than the list exactly when some id repeats. Comparing the two sizes after the loop leaves the loop alone and costs next to nothing for a clean catalogue. The alternative is to check what put returns inside the loop, but that only exposes the source being replaced at that moment. With three sources sharing an id it would give two separate messages, neither of them complete. A second walk over the list, made only when the sizes differ, can gather all positions of an id and give one message per id.

Take a list whose ids are a, b, a. Under the present lines the map holds two entries, a pointing to the third source and b to the second, and the first source disappears without a word. Under the new lines the same two entries come back in the same order, and one warning reads "Source id a occurs at list positions [0, 2]; only the last entry is kept in the map". With ids a, b, c both sizes are three, the second walk never starts and nothing is logged.

Positions are zero-based, matching how one would index the list, and the comment on the reporting method says so. I log the id and the positions but not the sources themselves, since their text form may be long and the positions are enough to find them. The id goes into an Object variable, so the report does not depend on its declared type. A null id is no special case either, because LinkedHashMap accepts a null key both in the result and in the position map. An empty list gives two sizes of zero and stays silent.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency; a warning is above its usual default threshold. The position map is a LinkedHashMap too, so several clashing ids are reported in the order in which they first appear. The warning is tied to building the map, so invoking the function again on the same faulty list repeats it. For byId that probably means once per process, because the lazy value should keep its first result, and I see no need for state that suppresses repeats.

A test should attach a handler to the logger and check three things: a list with unique ids produces no record, an id used three times produces a single warning with all three positions, and the returned map still holds the last source under the key's first position. The list comes from the catalogue, so such a test probably needs a way to supply its own sources, which still has to be checked. The other indexes need nothing new here, since the comparison sits only in front of the return of this map.

@@ -16,11 +16,16 @@
 import kotlin.collections.MapsKt;
 import y3.a_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ContentLookup implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLookup.class.getName());
+
     public final int index;
 
     public ContentLookup(int i) {
@@ -44,6 +49,10 @@
                     // later one replaces the value, but the key keeps its first position.
                     linkedHashMap.put(((Source) next).id, next);
                 }
+                // Fewer entries than sources means that at least one id is used more than once.
+                if (linkedHashMap.size() < list.size()) {
+                    logDuplicateIds(list);
+                }
                 return linkedHashMap;
             case 1:
                 return m3.n_2.a0(new BackupSection[]{FocusBackupHandler.INSTANCE, StudyBackupProvider.instance, ReadingBackupHandler.INSTANCE});
@@ -61,4 +70,28 @@
     public final Object b() {
         return invoke();
     }
+
+    // Logs one warning for each id that several sources share, with the zero-based list positions
+    // of all of them. It only reports and changes nothing.
+    private static void logDuplicateIds(List list) {
+        Map<Object, List<Integer>> positionsById = new LinkedHashMap<>();
+        int position = 0;
+        for (Object source : list) {
+            Object id = ((Source) source).id;
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(position);
+            position++;
+        }
+        for (Map.Entry<Object, List<Integer>> entry : positionsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warning("Source id " + entry.getKey()
+                        + " occurs at list positions " + entry.getValue()
+                        + "; only the last entry is kept in the map");
+            }
+        }
+    }
 }
